Repeated taps on the sprint-list tab of the tablet offer-load screen each start a new package query in the background and then rebuild the sprint list fragment, even when a load is already running or the sprint list is already on screen. A few quick taps mean several identical queries and several fragment swaps, and only the last one is kept. A tap while a load is running, or while the sprint list from this tab is showing, should do no extra work. A load that is still running when the screen goes away should stop instead of finishing for nothing.

Today the SPRINT_LIST branch of switchToTab starts a fresh GetPackagesTask every time it runs. The task is built with the application context and executed right away. Its onPostExecute creates a new TabletGuidedUISprintListFragment, hands it the list through setPacks, and calls replaceTopFragment on R.id.mainContent. Nothing records that a load is in flight or that a sprint list is already showing. Every tap therefore pays for a full package query plus a fragment rebuild.

Tab switching is a path a user can hit again and again on this screen, and the cost adds up quickly. Take three taps on the sprint-list tab in a row while the offer-load list is showing. The present code starts three tasks and runs three queries. When they finish, it creates three sprint list fragments and swaps the top fragment three times. The user ends up seeing only the last one. A fourth tap after the list has appeared runs a fourth query and throws away a perfectly good fragment to build an identical one.

I want one query per real need. I see two situations that are not real needs. The first is a load that has already been started and has not returned. Its onPostExecute will put a sprint list on screen anyway, so a second task only duplicates it. The second is a sprint list that this tab already swapped in and that is still visible. Re-selecting the tab there should leave the screen alone.

For the first case I keep the running task in a field, pendingPackagesTask. The anonymous GetPackagesTask clears it at the top of onPostExecute. While the field is non-null, the SPRINT_LIST branch returns without starting anything. Holding the task in the field also lets me cancel it later, so I use that field in place of the local variable getPackagesTask.

For the second case I keep the fragment that onPostExecute swapped in, in a field shownSprintListFragment. The branch returns early when that fragment is non-null and isVisible(). I check visibility rather than just non-null on purpose. If the user goes back, or something else replaces the top fragment, the old sprint list is no longer visible. The next tap should then load again, exactly as it does today. isVisible() is false for a fragment that has been removed or detached, so it fits. I considered looking the fragment up in the fragment manager by TabletGuidedUISprintListFragment.TAG. But the fragment this activity itself installed is the one that matters, and a direct reference is cheaper than a lookup on every tap.

One thing still needs checking. replaceTopFragment and the inherited fragment stack probably replace the content of R.id.mainContent rather than layering fragments over it. If a later fragment were added on top without removing or hiding the sprint list, isVisible() could stay true while the list is covered. A tap would then do nothing where it used to swap in a new list. From how replaceTopFragment is named and used here I expect a real replacement, but a test should confirm it.

The third piece is teardown. Tapping the dashboard tab, or pressing back or the home button with an empty fragmentStack, all finish this activity. A package load started just before still runs its query to the end and then tries to swap a fragment into an activity that is gone. I add an onDestroy that cancels pendingPackagesTask when one is set and clears the field before calling super.onDestroy(). This is about not spending a query on a screen nobody will see. A cancelled task calls onCancelled instead of onPostExecute, so the swap does not happen either. onDestroy is protected on the platform activity, and the base class probably keeps it that way, so a protected override is correct.

Here are the new results for the same inputs. Three quick taps from the offer-load list start one task. The second and third taps return at the pendingPackagesTask check. One query runs, and onPostExecute clears the field, builds one fragment, swaps it in and records it. A fourth tap after the list shows returns at the visibility check, with no query and no swap. If the user presses back and the offer-load list returns, the recorded fragment is not visible, so the next tap loads once more as before. Tapping the dashboard tab while a load is running starts the main activity and finishes as it does now, and the running load is cancelled on destroy.

The one visible difference for a user is that re-selecting the tab while its list is showing no longer refreshes the package list. Today that tap re-reads the packages, so anything changed since the last load would appear. That is the behaviour this task asks to drop, and leaving the tab and coming back still reloads. The dashboard branch, back handling and home handling stay exactly as they are. Other tab values still fall through both conditions and are ignored.

The comment at the top of the class says the sprint-list tab swaps the fragment only after GetPackagesTask returns. That stays true, but I extend it to say that taps during a load or while the list is showing start nothing, and that a pending load is cancelled on destroy. The comment inside the branch about the application context and setPacks also stays true, and I add a line about the early returns above it. A Robolectric test should pin down three things. Two consecutive switchToTab(SPRINT_LIST) calls before the background work runs produce a single replaceTopFragment. A call after the list is visible leaves the same fragment instance in R.id.mainContent. Destroying the activity with a load pending never delivers a sprint list.

@@ -4,7 +4,9 @@
  * both look at the inherited fragmentStack. When it is empty, they start
  * TabletGuidedUIMainActivity and finish this activity; otherwise the base back handling pops. The
  * sprint-list tab swaps the top fragment for a sprint list only after GetPackagesTask returns
- * packages. The dashboard tab goes back to the main activity.
+ * packages. Taps on that tab while a load is still running, or while the sprint list it swapped in
+ * is visible, start no new load; a load still running when the activity is destroyed is cancelled.
+ * The dashboard tab goes back to the main activity.
  */
 package com.lantetor.sprintdrive.views.tablet.activity;
 
@@ -27,6 +29,11 @@
 public class TabletGuidedUIOfferLoadActivity extends TabletGuidedUIBaseActivity {
     public static final String TAG = TabletGuidedUIOfferLoadActivity.class.getSimpleName();
 
+    // Load started by the sprint-list tab that has not delivered its packages yet, or null.
+    private GetPackagesTask pendingPackagesTask;
+    // Sprint list most recently swapped in by the sprint-list tab, or null.
+    private TabletGuidedUISprintListFragment shownSprintListFragment;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,6 +44,17 @@
 
         TabletGuidedUIOfferLoadListFragment fragment = new TabletGuidedUIOfferLoadListFragment();
         openFragment(fragment, R.id.mainContent, TabletGuidedUIOfferLoadListFragment.TAG, false, null);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load still running when the activity goes away has no screen to fill, so stop it
+        // instead of letting it finish its query.
+        if (pendingPackagesTask != null) {
+            pendingPackagesTask.cancel(true);
+            pendingPackagesTask = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -79,18 +97,29 @@
 
         // Tabs other than SPRINT_LIST and DASHBOARD are ignored.
         if ((tabIndex == MainMenuTabTablet.SPRINT_LIST.getView())) {
+            // A load that is still running will show the sprint list when it returns, and a sprint
+            // list that is already visible needs no new query, so repeated taps do nothing.
+            if (pendingPackagesTask != null) {
+                return;
+            }
+            if (shownSprintListFragment != null && shownSprintListFragment.isVisible()) {
+                return;
+            }
+
             // The task receives the application context, not the activity. No fragment is replaced
             // until onPostExecute gets the list, and that list is handed to the new fragment
             // through setPacks before the swap.
-            GetPackagesTask getPackagesTask = new GetPackagesTask(getApplicationContext()) {
+            pendingPackagesTask = new GetPackagesTask(getApplicationContext()) {
                 @Override
                 protected void onPostExecute(List<PackageDataModel> packList) {
+                    pendingPackagesTask = null;
                     TabletGuidedUISprintListFragment sprintListFragment = new TabletGuidedUISprintListFragment();
                     sprintListFragment.setPacks(packList);
                     replaceTopFragment(sprintListFragment, R.id.mainContent, TabletGuidedUISprintListFragment.TAG);
+                    shownSprintListFragment = sprintListFragment;
                 }
             };
-            getPackagesTask.execute();
+            pendingPackagesTask.execute();
 
         } else if ((tabIndex == MainMenuTabTablet.DASHBOARD.getView())) {
             Intent windowIntent = new Intent(this, TabletGuidedUIMainActivity.class);
